The two calls on the control service proxy ignore whether the remote side actually handled the transaction. If the service on the other end does not recognise a call, `connect()` quietly returns no client and `hasPairedDevices()` quietly reports false, which looks like a genuine answer. Callers should instead get a `RemoteException`, so that "the call did not happen" is never mistaken for "there are no paired devices".

Both methods in the proxy work the same way. Each writes the interface token, calls `mRemote.transact(...)` with its transaction code, then calls `reply.readException()` and reads the result from the reply parcel. The boolean that `transact` returns is thrown away. `transact` returns false when the receiving binder does not handle the code it was given. On the stub side that probably means the code fell through to the default `onTransact`, which writes nothing. The reply parcel therefore comes back empty, and reading an empty parcel does not fail loudly. `readException` reads a zero header and decides there is no exception. `readInt` yields 0, so `hasPairedDevices()` returns false. `readStrongBinder` yields null, which `IControlClient.Stub.asInterface` passes through, so `connect()` returns null.

Take a remote service that knows `TRANSACTION_connect` but not `TRANSACTION_hasPairedDevices`, for example one built against an older interface. Today `hasPairedDevices()` returns false with no error. The caller may then offer a pairing flow that is not needed, or may conclude that nothing is paired. Likewise, a `connect()` against a service that does not implement it returns null. The caller gets no hint why, and the null may not be noticed until it is dereferenced much later. With the check in place, both cases throw `RemoteException` straight from the proxy method. Both methods already declare that exception, so callers handle it the same way they handle a dead remote process.

Another option is to return a sentinel, such as null from `connect()` and false from `hasPairedDevices()`, and document it. That is exactly the ambiguity I want to remove: false is a legitimate answer from `hasPairedDevices()`. A second option is a shared private helper that performs the transact and checks the result. With only two call sites, that adds indirection without saving much, and it would move the transact away from the per-method comments that explain the wire format. An inline `if (!mRemote.transact(...)) throw new RemoteException();` in each method keeps the change local and matches the explicit, step-by-step style of the file. I use the no-argument `RemoteException` constructor because it exists on every platform level. The message-taking constructor arrived later, and I do not want to tie this proxy to a newer API level.

Throwing inside the `try` is safe because the `finally` blocks already recycle both parcels on any exception. That comment is still accurate and says so. A normal successful call behaves exactly as before: `transact` returns true, and the same `readException` and unmarshalling steps run. A remote that has died still surfaces as the `DeadObjectException` that `transact` itself throws, so this change does not affect that path. The constructor, `asBinder()` and the descriptor string stay as they are, so the factory that builds this proxy from a binder is unaffected.

A test should give the proxy a fake `IBinder` whose `transact` returns false and writes nothing. It should check that both `connect()` and `hasPairedDevices()` throw `RemoteException` rather than returning null or false. A second case should have `transact` return true with a reply holding no exception and the int 1, and check that `hasPairedDevices()` still returns true.

@@ -37,8 +37,13 @@
             // Marshal the arguments.
             data.writeInterfaceToken(getInterfaceDescriptor());
 
-            // Perform the IPC.
-            mRemote.transact(IControlService.Stub.TRANSACTION_connect, data, reply, 0 /*flags*/);
+            // Perform the IPC. transact() returns false when the remote stub does not recognise the
+            // transaction code; the reply is then empty and reading it would silently yield a null
+            // client, so report the call as failed instead.
+            if (!mRemote.transact(IControlService.Stub.TRANSACTION_connect, data, reply,
+                    0 /*flags*/)) {
+                throw new RemoteException();
+            }
 
             // Check for and return any exceptions.
             reply.readException();
@@ -64,8 +69,13 @@
             // Marshal the arguments.
             data.writeInterfaceToken(getInterfaceDescriptor());
 
-            // Perform the IPC.
-            mRemote.transact(IControlService.Stub.TRANSACTION_hasPairedDevices, data, reply, 0 /*flags*/);
+            // Perform the IPC. transact() returns false when the remote stub does not recognise the
+            // transaction code; the reply is then empty and would read back as false, which is
+            // indistinguishable from a real answer, so report the call as failed instead.
+            if (!mRemote.transact(IControlService.Stub.TRANSACTION_hasPairedDevices, data, reply,
+                    0 /*flags*/)) {
+                throw new RemoteException();
+            }
 
             // Check for and return any exceptions.
             reply.readException();
